Tapping the send button twice in quick succession on the feedback screen can post the same feedback twice, although a second tap is meant to be ignored while a send is running. Text edited just after the tap can also end up in the request. One tap should produce exactly one send, carrying the content and email that were in the fields at that moment.

The click handler checks `isSubmitting`, shows the progress bar and launches `submitFeedback` on `Dispatchers.IO`. The flag only becomes true in the first statement of `submitFeedback`, which runs on an IO thread at some point after the handler has launched it. Between the check and that assignment, the main thread is free to deliver another click. `@Volatile` makes the write visible to other threads once it has happened, but it cannot make the write happen earlier. So this is a check-then-act gap, and not a visibility problem.

Take two taps where the second click is handled before the IO worker has started. Under the present lines, the first tap sees `isSubmitting` as false and launches, then the second tap also sees false and launches, so two coroutines each go on to send. With the flag set inside the handler, the first tap finds false and sets it to true before returning. The second tap then finds true and does nothing, however late the coroutine starts.

The late start affects the fields too. `submitFeedback` switches back to the main thread to read `et_content` and `et_email`, so it picks up whatever they hold by then. If the content is "Crash on export" at the tap and the user clears it before that read runs, the present code picks up an empty string. Reading both fields in the handler, right after the flag is set, fixes the values at the tap, and "Crash on export" is what gets sent. `submitFeedback` then takes the two strings as parameters and no longer needs its first switch to the main thread. It is private, so changing its signature cannot break another file.

I considered turning the flag into an `AtomicBoolean` with a compare-and-set. Click listeners all run on the main thread, so a plain check followed directly by an assignment is already safe there. The property is also public, and changing its type could break other code. `submitFeedbackCoroutine` is an extension on `FeedbackActivity` and probably touches the flag, which still has to be checked. For the same reason I keep the name, the type and `@Volatile`, because a reader on another thread may still depend on them. `SettingActivity` only builds an `Intent` for this class, so it is unaffected.

The comment on `isSubmitting` says that the flag is set from the IO coroutine, and the file header says that `submitFeedback` reads the fields. Both become false, so both have to be reworded. A test should perform two clicks while the IO work is held back and expect a single request. A second test should change the content after the click and expect the request to carry the earlier text. It is also worth confirming that a failed send still lets the user try again, since the flag is now set earlier than before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type feedback and an email address, then posts them as JSON to a remote service.
  * The send button is enabled only while the content is non-empty. A tap shows the progress bar and
- * runs submitFeedback on the IO dispatcher. That method reads the fields on the main thread and
- * sends the request built by buildRequest. Back on the main thread, it hides the progress bar,
+ * reads the fields on the main thread, then runs submitFeedback with their text on the IO
+ * dispatcher. That method sends the request built by buildRequest. Back on the main thread, it hides the progress bar,
  * shows a toast and closes the screen on success.
  */
 package com.rallevex.utils.ui
@@ -32,8 +32,9 @@
 class FeedbackActivity : AppCompatActivity() {
 
     /**
-     * Set from the IO coroutine and reset on the main thread, so reads on either thread see the
-     * latest value.
+     * Set on the main thread by the tap that starts a send, before its coroutine is launched, and
+     * reset on the main thread when the send ends. Volatile, so reads on any thread see the latest
+     * value.
      */
     @Volatile
     var isSubmitting: Boolean = false
@@ -50,11 +51,16 @@
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_commit).setOnClickListener {
-            // Skips the tap while an earlier send is still running.
+            // Skips the tap while an earlier send is still running. The guard is set right here, so
+            // a second tap cannot get through before the coroutine has started.
             if (!isSubmitting) {
+                isSubmitting = true
+                // The fields are read now, so later typing does not change what is sent.
+                val content = findViewById<TextView>(R.id.et_content).text.toString()
+                val email = findViewById<TextView>(R.id.et_email).text.toString()
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 lifecycleScope.launch(Dispatchers.IO) {
-                    submitFeedback()
+                    submitFeedback(content, email)
                 }
             }
         }
@@ -73,12 +79,10 @@
         })
     }
 
-    private suspend fun submitFeedback() {
-        isSubmitting = true
-        // Views are read on the main thread, then work continues on IO with plain strings.
-        val (content, email) = withContext(Dispatchers.Main) {
-            findViewById<TextView>(R.id.et_content).text.toString() to findViewById<TextView>(R.id.et_email).text.toString()
-        }
+    /**
+     * Sends one feedback entry. The caller has already set isSubmitting and read the fields.
+     */
+    private suspend fun submitFeedback(content: String, email: String) {
         // The call blocks on IO. runCatching turns any exception into false, and use closes the
         // response after its status is read.
         val sent = runCatching {
